When loading the profile fields throws, for example because the request fails or the body cannot be serialized, the active languages are not refreshed, so the user keeps an outdated language list. The languages do not need the profile fields. A profile-field failure should still be reported, but the languages should load anyway, with a failure there reported as well. Cancellation and settings failures should behave as they do today.

The load runs in a fixed order: settings, profile fields, active languages. The header comment states the current rule: any throwable other than cancellation ends the remaining steps and goes to the error handler. For the profile fields this is harsher than it needs to be. If `fetchUserProfileFields` keeps throwing, `retry(3)` probably rethrows the last error, and `getActiveLanguages` is never called. The same happens if `sectionResponseAdapter.toJson(body)` throws. Yet the language call uses nothing from `profileFieldsResponse`, and an unsuccessful profile-field response already lets it run. Only a thrown failure blocks it.

I want to give the profile-field step its own `try`, which passes the error to `owner.errorHandler.handleError` and then lets execution continue to the languages. The nested `try` needs its own `CancellationException` branch that rethrows. Without that branch, the `Throwable` branch would swallow cancellation, report it as an error and start the language request in a coroutine that should be stopping. Moving the language call ahead of the profile fields would also decouple the two, but it would change the documented order and merely reverse the problem, because a language failure would then block the profile fields.

I leave the settings step as it is. If that step throws, the server is probably unreachable, and carrying on would mean up to three more profile-field attempts plus a language request, each likely to add another report for the same outage. The profile-field step is different, because by then the settings step has finished without throwing, so a failure is more likely to be specific to that request or its data. The header comment has to change too, since its blanket rule no longer holds for every step.

Suppose the stored languages contain only EN, the server now offers EN and DE, and every profile-field attempt throws an `IOException`. Under the present lines the handler receives that exception once and the stored languages stay at EN. Under the new lines the handler still receives it once, and `activeLanguages` then becomes EN and DE. If `getActiveLanguages` throws as well, the present code never gets that far and reports one error, whereas the new code reports two, one for each step. I accept the second report because the two failures are separate. In both cases `profileFields` keeps its earlier value, because the assignment is never reached.

`OnboardingScope` starts this class from a `launch` and also through `loadSettings()`, which returns a `Single<Unit>`; neither call needs to change. A test should make the profile-field fetch throw and check that the handler gets that error and that the languages are stored. A second test should make `toJson` throw and expect the same result. A third should throw a `CancellationException` from the fetch and check that it propagates, that the handler is not called and that no languages are requested. It is also worth pinning down that a throwing settings step still prevents both later steps.

@@ -2,7 +2,8 @@
  * Loads server settings into the shared preferences for a logged-in user, then the profile fields,
  * then the active languages, in that order. The settings and profile-field requests each get up to
  * three attempts through retry. A failed or empty settings response does not stop the later steps.
- * Any throwable other than cancellation ends the remaining steps and goes to the error handler.
+ * Every throwable other than cancellation goes to the error handler. One from the settings step also
+ * ends the remaining steps, while one from the profile-field step still lets the active languages load.
  */
 package app.sync
 
@@ -86,14 +87,23 @@
             }
 
             // This runs even when the settings step failed or returned no body.
-            val profileFieldsResponse = retry(3) { UserProfileFieldsFetcher(owner).fetchUserProfileFields() }
-            if (profileFieldsResponse.isSuccessful) {
-                val body = profileFieldsResponse.body()
-                if (body != null) {
-                    // The profile-field body is serialized to JSON with sectionResponseAdapter and
-                    // stored as a string. An empty body leaves the earlier value in place.
-                    owner.sharedPrefs.profileFields = owner.sectionResponseAdapter.toJson(body)
+            try {
+                val profileFieldsResponse = retry(3) { UserProfileFieldsFetcher(owner).fetchUserProfileFields() }
+                if (profileFieldsResponse.isSuccessful) {
+                    val body = profileFieldsResponse.body()
+                    if (body != null) {
+                        // The profile-field body is serialized to JSON with sectionResponseAdapter and
+                        // stored as a string. An empty body leaves the earlier value in place.
+                        owner.sharedPrefs.profileFields = owner.sectionResponseAdapter.toJson(body)
+                    }
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation must stop the language step too, so it is not handled here.
+                throw cancellation
+            } catch (error: Throwable) {
+                // The active languages do not depend on the profile fields, so the failure is
+                // reported here and the language step below still runs.
+                owner.errorHandler.handleError(error)
             }
             // Unlike the steps above, this call has no retry. A null response or a null list keeps
             // the stored languages.
